The recommend-drama screen models "no dramas loaded yet" by leaving its shared drama list null. The list is created lazily on the first successful load, and the unlock button has to null-check it before using it. Picking the tail of the fetched page is a ternary that either slices or passes the whole list, and the count of three appears only in comments and literals. I want the list to always exist, with emptiness meaning "nothing loaded", and the tail selection to read plainly. Behaviour stays exactly as it is today.

The activity keeps a field `dramas` that serves two purposes. It is the source of truth for which cards the carousel shows, since after the first load the adapter holds this same list. It also tells the unlock button whether anything is there to unlock. Today the second purpose rides on null. The field starts unset, `onDramasLoaded` creates an `ArrayList` the first time a non-empty result arrives, and `onUnlockButtonClick` guards with `dramas != null` before its bounds check. The comments spell this out: "before any load, dramas stays null and the unlock button does nothing".

That is a roundabout way to say "empty". Nothing reads the list except to iterate, index or size it, so an empty list answers every question the null answers. The null-then-create step inside `onDramasLoaded` exists only so the later `clear()` and `addAll()` have something to act on. Every future reader or caller of `dramas` would have to remember the null case. A final field created with the object removes that whole category of care.

The second awkward spot is the tail selection. The current line is `dramas.addAll(result.dramas.size() > 3 ? result.dramas.subList(result.dramas.size() - 3, result.dramas.size()) : result.dramas)`. It computes the size three times and chooses between two shapes of argument. The literal 3 is tied only by comment to "the last three dramas". The same result comes from clamping the start index, `Math.max(0, size - MAX_DRAMAS)`, and always taking `subList(start, size)`. A short list then yields a start of 0 and the whole list. A long one yields its tail. No branch is needed, and the count gets a name next to the field it describes.

I considered a second shape for the list change. I could hand the empty list to the adapter once in `setupViewPager`, and on load only refill it and ask the adapter to refresh. I don't know what `setDramas` does beyond storing the list. It probably also notifies the pager, and I'd rather not depend on a refresh method I haven't confirmed. So the load path keeps calling `adapter.setDramas(dramas)` and `viewPager.setCurrentItem(1)` exactly as now, inside the existing `adapter != null` guard. That guard stays untouched because it concerns the adapter, not the list.

Making the field `final` and initialising it at declaration is safe because nothing assigns it anywhere except the lazy creation I'm removing. The field is private, so no other class can be relying on it being null. The public entry point `onDataReceived` just forwards to `onDramasLoaded`, and its signature stays the same. The callback object that calls it probably never touches the field directly. The launching screen starts this activity by class reference only, so nothing there changes either.

Within `onDramasLoaded` the early return for a null or empty result stays first. A failed or empty fetch therefore still leaves whatever was shown before. The order is: compute the size, build the tail view with `subList`, clear `dramas`, then `addAll` the tail. The tail is a view over `result.dramas`, not over `dramas`, so clearing our list before copying from it is harmless. That matches what the old line did, since it also added a view. The copy goes into our list, so the adapter never holds a view into the repository's data.

Worked through with values, a page of five dramas gives `size` 5 and `size - MAX_DRAMAS` 2. `Math.max(0, 2)` is 2, and `subList(2, 5)` takes indices 2, 3 and 4. The old ternary saw 5 > 3 and took `subList(5 - 3, 5)`, the same three items. A page of exactly three gives a start of `Math.max(0, 0)`, which is 0, so all three are kept. The old code saw 3 > 3 as false and passed the whole list, so the result is identical.

A page of two is the case the ternary mainly exists for. Under the new lines `size - MAX_DRAMAS` is -1 and the clamp lifts it to 0, so `subList(0, 2)` keeps both items. The old code again passed the whole list, so both give the same two dramas. A page of one behaves the same way. An empty page never reaches this code because of the early return, so a start of 0 with an end of 0 never has to be reasoned about.

On the unlock side, the condition becomes `currentItem >= 0 && currentItem < dramas.size()`. Before any load the list is empty, so for the pager's initial item 0 the test `0 < 0` fails and nothing happens. That matches today, where `dramas != null` fails first. After a load of three, the `setCurrentItem(1)` in `onDramasLoaded` makes the middle card current, so index 1 is in range and the button unlocks that drama. After a load of one, the pager can only sit at 0, which is in range. The existing `viewPager == null` guard above stays as it is. It concerns the pager, and removing it is not part of this task.

The comments need care because two of them describe the null state. The field's Javadoc will say the list exists from construction, is only refilled, and that nothing loaded means empty. It keeps the note that the adapter holds the same list. The comment at the top of `onDramasLoaded` changes "stays null" to "stays empty". The tail comment keeps its five-item example, which is still exactly right, and now explains the short-list case as a clamp to 0. The unlock comment notes that the bounds check also covers the early taps because the list is empty then. The Chinese heading comment about taking the last three stays, since three is still the count.

`ArrayList` stays imported because the field initialiser uses it. `Math.max` is from the standard library, so no new imports are needed. The new constant is private and static, so no caller can see it. I put it directly above the field so the Javadoc can link to it.

What doesn't change is worth stating precisely. The statistics calls, the ad path in `tryUnlockDrama`, the card click handler, the pager setup and the MMKV flag are all outside the lines I'm changing. The card click path never read `dramas`; it receives the `DramaItem` from the adapter. So the only observable paths that touch the list are loading and the unlock button, and both behave identically for every input I've traced.

A test for this should pin the tail selection for page sizes one, two, three, four and five. Sizes four and five should yield the last three items in their original order, and the smaller sizes should yield the whole page. It should also check that an unlock tap before any data, and one after an empty or null result, opens nothing. Finally, it should check that after a second load the adapter still sees the same list instance, now holding only the new tail and none of the old items.

One subtle point is repeated loads. Previously the second load found `dramas` non-null and skipped creation. Now every load finds the same final list. So `clear()` followed by `addAll()` behaves the same from the first load on, and the adapter, which may be holding that list from the previous `setDramas` call, sees the refilled contents just as before.

@@ -48,11 +48,15 @@
     private ViewPager2 viewPager;
     private DramaGuideAdapter adapter;
 
+    /** How many dramas from the end of the fetched page the carousel shows. */
+    private static final int MAX_DRAMAS = 3;
+
     /**
-     * The last three dramas of the fetched page; after the first load the adapter holds this same
-     * list.
+     * The last {@link #MAX_DRAMAS} dramas of the fetched page. The list exists from construction
+     * and is only ever refilled, so "nothing loaded yet" is simply an empty list; after the first
+     * load the adapter holds this same list.
      */
-    private List<DramaItem> dramas;
+    private final List<DramaItem> dramas = new ArrayList<>();
     private int pageChangeCount = 0;
 
     private int adType = -1;
@@ -145,20 +149,19 @@
     }
 
     private void onDramasLoaded(DramaListResult result) {
-        // Leaves the current list untouched; before any load, dramas stays null and the unlock
+        // Leaves the current list untouched; before any load, dramas stays empty and the unlock
         // button does nothing.
         if (result == null || result.dramas == null || result.dramas.isEmpty()) {
             return;
         }
 
         // 获取最后三个短剧
-        if (dramas == null) {
-            dramas = new ArrayList<>();
-        }
+        // Keeps the tail of the list: with 5 items, subList(2, 5) takes indices 2, 3 and 4; with 3
+        // or fewer, the start clamps to 0 and all are kept.
+        int size = result.dramas.size();
+        List<DramaItem> tail = result.dramas.subList(Math.max(0, size - MAX_DRAMAS), size);
         dramas.clear();
-        // Keeps the tail of the list: with 5 items, subList(2, 5) takes indices 2, 3 and 4; with 3
-        // or fewer, all are kept.
-        dramas.addAll(result.dramas.size() > 3 ? result.dramas.subList(result.dramas.size() - 3, result.dramas.size()) : result.dramas);
+        dramas.addAll(tail);
 
         // 设置适配器数据
         if (adapter != null) {
@@ -206,8 +209,8 @@
         }
         int currentItem = viewPager.getCurrentItem();
         // The pager index maps straight into dramas because the adapter shows this same list; the
-        // bounds check covers taps made before data arrives.
-        if (dramas != null && currentItem >= 0 && currentItem < dramas.size()) {
+        // bounds check also covers taps made before data arrives, when the list is still empty.
+        if (currentItem >= 0 && currentItem < dramas.size()) {
             final DramaItem item = dramas.get(currentItem);
             tryUnlockDrama(item.dramaId);
         }
